The parser in EnemyDto ties the record layout to two separate literals: the required field count of 24 and the index 23 used for the skill field. If a field is added or removed, both must be found and changed together, or skill silently reads the wrong column. The count should be stated once, with the skill index following from it.

build splits the line on "#" and rejects it with "length is not match" unless sp.length is exactly 24. After that it assigns each field by a fixed index, ending with skill=sp[23]. The two numbers depend on each other, because skill is always the last field. Nothing in the code says so, though. One is a length and the other is an index, and many lines of parsing sit between them. Someone who extends the record to 25 fields and updates only the check would get a skill value taken from the old last column. The parse would still succeed, so the error would go unnoticed.

I want one private static constant holding the field count, with a short comment that skill is the last field. The length check compares against it, and skill reads sp[FIELD_COUNT-1]. I considered walking a running index through every assignment. That would also remove the numbered indices for the int fields, but it rewrites the whole body of build to tie together just two numbers. It also makes the order of assignments a second hidden dependency. Naming the count is the smallest change that links the check to the last field. The constant is private, so no caller sees a new name. DataManager still calls build and the getters exactly as before.

Behaviour does not change. A well-formed line with 24 fields still passes the check, and skill gets sp[23] as before. A line whose skill field is empty ends in "#". split drops the trailing empty string, giving 23 parts, so the check still throws IllegalArgumentException("length is not match") before any field is set. A line with 25 parts is rejected the same way. The comments about the split behaviour and the class header's "exactly 24 fields" remain true.

A test should pin down that a 24-field line yields its last field from getSkill. It should also check that 23-part and 25-part lines still throw IllegalArgumentException with the same message.

@@ -52,6 +52,10 @@
 	 * Kept as the raw text of the last field and not split further here.
 	 */
 	private String skill;//此怪物会的技能
+	/**
+	 * Number of '#'-separated fields in one record; skill is always the last one.
+	 */
+	private static final int FIELD_COUNT = 24;
 	/***
 	 * 将字符串转换为成员变量
 	 ***/
@@ -64,7 +68,7 @@
 		// String.split drops trailing empty strings, so a line whose skill field is empty ends in
 		// "#", splits into 23 parts and is rejected. Leading empty fields are kept.
 		String[] sp = value.split("#");
-		if(sp.length!=24){
+		if(sp.length!=FIELD_COUNT){
 			throw new IllegalArgumentException("length is not match");
 		}
 		id=sp[0];
@@ -94,7 +98,7 @@
 		dropEquip3=Integer.parseInt(sp[20]);
 		dropEquip4=Integer.parseInt(sp[21]);
 		dropStrong=Integer.parseInt(sp[22]);
-		skill=sp[23];
+		skill=sp[FIELD_COUNT-1];
 	}
 	public int getAttMax() {
 		return attMax;
